The address picker fails without leaving any trace a developer can read. If it is opened without a usable "type" extra, it closes at once and says nothing. If a level comes back empty, the user sees a blank list. If a request fails, the only sign is a short toast. When the picks are written back to the registration form, nothing records which entries were chosen. I want the log to show each of these moments, with the level involved, so a broken address flow can be traced from logcat.

The screen walks from a start level, `typeTop`, up to street level 4. The presenter answers through the loaded callbacks, and a street pick ends in `changeText`, which passes each chosen bean to `mRegisterFragment` and finishes. Each way this flow can end or stall is quiet today. In `onCreate`, the default branch of the start switch just calls `finish()`. `loadedFailed` dismisses the dialog and shows a `Toast`. The four success callbacks fill `lv` from whatever list arrives, including an empty one. `changeText` writes ids into the fragment and records nothing. None of these paths reaches the log, so after the fact there is no way to tell a bad launch from a failed request or a blank level.

I want logging at exactly those points, under one tag, and I want it to touch nothing else. That needs an import of `android.util.Log` and a `TAG` constant next to the other fields. Everything else stays as it is: the toast text, the order of `dismiss`, `clear`, `notifyDataSetChanged` and the `type` update, and the calls into the fragment.

For the silent close in `onCreate`, the comment above the read of the "type" extra already says that a missing extra gives 0 and closes the screen. A missing extra and a wrong value both reach the same branch, though, and they point to different mistakes in the caller. So the warning checks `intent.hasExtra("type")` and picks one of two messages. If the extra is absent, the log reads "No start level passed in the type extra, closing". If the extra is 7, `type` is 7 and the log reads "Unsupported start level 7, closing". The screen still finishes in both cases, so the behaviour does not change.

For the loaded callbacks, I could write a line in each of the four methods, but they differ only in the level number. I prefer one small private helper that takes the level and the count. The helper logs at debug level when entries arrived and warns when the count is 0, because an empty list leaves the user nothing to pick. Each callback calls it right after storing its bean list. At that point `data` is the list about to fill `lv`, so the count logged matches what the user sees. A county with no streets today shows a blank list with no explanation. With the helper, it logs "Level 4 returned no entries".

For `loadedFailed`, the error string goes to the log at error level together with `type`. I have to be careful about what `type` means there. The callbacks advance it only when data arrives, so on failure it still names the level that was current when the request went out. After a pick, that is the level below the one that failed. On the first load, it is `typeTop` itself. So the message says "at level", not "loading level". If a city pick fails with error "timeout", the toast stays the same and the log gains "Load failed at level 2: timeout".

For `changeText`, I log the range first, then the index and id written for each level, just before the matching fragment call. The index fields and bean lists are the ones the existing calls already read, so the new lines add no new way to fail. The ids are joined into the message with string concatenation, so their exact types do not matter. Opened at 3 with picks 0 and 5, the log reads "Writing picks from level 3 to 4", then the county line, then the street line, and then the screen finishes as before.

I leave the back icon and `changeLv` alone. They only rebuild from cached lists and cannot fail in the ways above. Logging every back step would be noise. `onItemClick` also stays as it is, since the result of each pick already shows up through the callback log or the failure log.

A test with a mocked presenter should check a few cases. Launching without the extra and with 7 should each give the matching warning and still finish. Answering a callback with an empty list should produce a warning for that level and still set `type`. A failure should log the current level and show the same toast text. A street pick should log the range and one line per level before the fragment setters run, with those setters receiving the same arguments as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
      * upward.
      */
     private int typeTop;
+
+    private static final String TAG = "ChooseAddressActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +143,11 @@
                 myProgressDialog.show();
                 break;
             default:
+                // Logged so a caller that forgets the extra can be told apart from one that
+                // passes a level this screen does not know.
+                Log.w(TAG, intent.hasExtra("type")
+                        ? "Unsupported start level " + typeTop + ", closing"
+                        : "No start level passed in the type extra, closing");
                 finish();
                 break;
         }
@@ -151,20 +159,28 @@
      * set. Province passes only its id; the other levels pass a name and an id.
      */
     private void changeText() {
+        Log.d(TAG, "Writing picks from level " + typeTop + " to 4");
         for (int i = typeTop; i <= 4; i++) {
             switch (i) {
                 case 1:
+                    Log.d(TAG, "Province index " + province + ", id "
+                            + provinceBean.get(province).getProvinceId());
                     mRegisterFragment.setProvince(provinceBean.get(province).getProvinceId());
                     break;
                 case 2:
+                    Log.d(TAG, "City index " + city + ", id " + cityBean.get(city).getCityId());
                     mRegisterFragment.setCity(cityBean.get(city).getCityName(),
                             cityBean.get(city).getCityId());
                     break;
                 case 3:
+                    Log.d(TAG, "County index " + county + ", id "
+                            + countyBean.get(county).getDistrictId());
                     mRegisterFragment.setCounty(countyBean.get(county).getDistrictName(),
                             countyBean.get(county).getDistrictId());
                     break;
                 case 4:
+                    Log.d(TAG, "Street index " + street + ", id "
+                            + streentBean.get(street).getStreetId());
                     mRegisterFragment.setStreet(streentBean.get(street).
                             getStreetName(), streentBean.get(street).getStreetId());
                     break;
@@ -260,6 +276,7 @@
         // on.
         lv.clear();
         provinceBean = data;
+        logLoaded(1, data.size());
         for (int i = 0; i < data.size(); i++) {
             lv.add(i, data.get(i).getProvinceName());
         }
@@ -274,6 +291,7 @@
         myProgressDialog.dismiss();
         lv.clear();
         cityBean = data;
+        logLoaded(2, data.size());
         for (int i = 0; i < data.size(); i++) {
             lv.add(i, data.get(i).getCityName());
         }
@@ -286,6 +304,7 @@
         myProgressDialog.dismiss();
         lv.clear();
         countyBean = data;
+        logLoaded(3, data.size());
         for (int i = 0; i < data.size(); i++) {
             lv.add(i, data.get(i).getDistrictName());
         }
@@ -298,6 +317,7 @@
         myProgressDialog.dismiss();
         lv.clear();
         streentBean = data;
+        logLoaded(4, data.size());
         for (int i = 0; i < data.size(); i++) {
             lv.add(i, data.get(i).getStreetName());
         }
@@ -308,7 +328,21 @@
     @Override
     public void loadedFailed(String error) {
         myProgressDialog.dismiss();
+        // Type has not moved yet, so it names the level current when the request went out.
+        Log.e(TAG, "Load failed at level " + type + ": " + error);
         Toast.makeText(ChooseAddressActivity.this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records how many names a level returned. An empty level is a warning, because the list
+     * then shows nothing to pick and the user can only go back.
+     */
+    private void logLoaded(int level, int count) {
+        if (count == 0) {
+            Log.w(TAG, "Level " + level + " returned no entries");
+        } else {
+            Log.d(TAG, "Level " + level + " returned " + count + " entries");
+        }
     }
 
     /**
